Skill fruit bonuses leave their expiry and multiplier entries on the player's persistent data forever. Once a bonus lapses it stops counting, but both values stay saved with the player indefinitely. Every fruit ever eaten for every skill leaves a permanent trace. Lapsed bonuses should be cleaned up: when a player joins, any bonus that ran out while they were offline should be removed, and a bonus that runs out during play should be removed the next time that skill is used. Active bonuses and what the menu reports must stay exactly as they are.

The listener stores each bonus as two persistent entries per skill. One is a LONG expiry under "skill_fruit/<id>/expiry" and the other is a FLOAT multiplier under "skill_fruit/<id>/multiplier", both in the plugin namespace. `getExpiry` filters out any expiry that is not after `Instant.now()`, and `getMultiplier` returns empty whenever `getExpiry` does. So a lapsed bonus already reads as no bonus, which the header comment admits: "the entries are never removed here". Nothing anywhere removes them.

The cost is small per entry, but the entries are permanent. A player who eats a fruit once keeps both keys in their saved data for as long as the server exists. The same applies to every skill they have ever boosted. Since the reads already ignore lapsed data, it makes sense to delete it. Deleting it changes nothing that a read could notice.

There are two moments when lapsed data can be found cheaply. The first is join. A bonus that ran out while the player was offline can be dropped as soon as they return. The second is use of the skill. `onSkill` already asks `getMultiplier` for exactly that skill, and an empty answer is the point where a lapsed bonus would be discovered during play. I don't want a scheduler task ticking over online players. That would be a new moving part, and it gains nothing that these two hooks miss.

For the skill event path I add a public static `clearLapsed(Player, ElementsManager, SkillType)`. It returns true when something was removed. It asks `getExpiry` first, so "lapsed" means exactly what the readers already mean: a missing expiry, or one at or before now. Only then does it delete both keys. Going through `getExpiry` keeps a single definition of "active". Because the multiplier is deleted whenever the expiry is absent, an orphaned multiplier with no expiry beside it also gets cleaned. That case cannot arise from `onUse`, which always writes both keys, but it costs nothing to handle.

The removal itself sits in a small private `removeEntries` helper. It checks `has` for either key with its stored type before calling `remove`. This matters because `onSkill` fires often, and most skill events come from players with no bonus at all. For those players the helper only does two lookups and writes nothing. The return value tells callers whether anything was actually stored.

The join path is harder. A player object does not say which skills have fruit entries, and I would rather not assume anything about how the full set of skill types can be listed. The container itself knows, though: `getKeys()` lists every stored key. I parse each key path. If it starts with the "skill_fruit/" prefix and ends in "/expiry" or "/multiplier", the part between them is the skill id. Keys from other plugins must not be touched. So a key only counts if it equals a key built from this plugin with the same path, which compares namespaces without me working out the namespace string by hand. The ids are collected into a list first and removed afterwards, so the container is never changed while its key set is being walked. Each id is then checked against one `Instant.now()` taken before the loop, using the same "is after now" test that `getExpiry` uses. This lives in a public static `clearAllLapsed`, which returns how many skills were cleaned. A new `onJoin` handler for `PlayerJoinEvent` calls it. The listener is already registered as a whole, so the new handler needs no wiring.

For the parsing to line up with the writers, the prefix and the two suffixes become constants. The key builders are rebuilt from them, and they gain overloads that take the skill id as text. The `SkillType` versions delegate through `String.valueOf(skillType.getId())`, which gives the same text the old concatenation produced. The resulting key strings are character for character what they were, so existing saved bonuses keep working. The stored format does not change.

`onSkill` becomes a few statements instead of one chain. It reads the multiplier once. If the result is empty, it calls `clearLapsed` for that skill and returns. Otherwise the same filter, `nextFloat() <= multiplier - 1`, decides whether `setDroppedExp` doubles the experience. The roll, the comparison and the doubling are untouched, so the comment about a quarter of the time for 1.25 still holds.

Here is an example. Say a player ate a fruit for a skill whose id is mining, and the bonus expired at epoch millisecond 1000. Today, every later mining event sees `getMultiplier` return empty and leaves both "skill_fruit/mining/expiry" and "skill_fruit/mining/multiplier" stored forever. After the change, the first such event sees the same empty result, calls `clearLapsed`, finds no active expiry and removes both keys. The next event finds nothing stored, and the helper's two `has` checks return false without writing. If that player had logged out before using the skill again, the join scan would see both keys, extract the id mining, read an expiry that is not after now and remove them. `clearAllLapsed` would return 1.

A second example is an active bonus: an expiry one minute in the future and a multiplier of 1.5. On join, the scan finds the id but sees an expiry after now and skips it. On a skill event, `getMultiplier` returns 1.5 and the old roll applies. Nothing is removed, and behaviour is identical to today.

There are edge cases at the boundaries. An expiry exactly equal to now is lapsed in both places, because both use `isAfter`. That matches `getExpiry`. A key like "skill_fruit//expiry" has nothing between the prefix and the suffix, and the length check rejects it rather than producing an empty id. Reading an expiry stored under a different type would throw in `container.get`, just as `getExpiry` already would, so I keep that behaviour rather than hiding it. The menu code calls `getMultiplier` and then `getExpiry` to show remaining time. Those methods are unchanged, and they only ever report active bonuses, so the menu sees exactly what it sees now. `onUse` needs no change either. With no active bonus it already overwrites both keys, and with an active one it only extends that bonus.

The header comment's closing sentence becomes false, so I rewrite it to say when lapsed entries are removed. The imports grow by `ArrayList`, `List`, `PlayerJoinEvent` and `PersistentDataContainer`, each placed in the existing groups.

A test should pin down several things. Joining with one lapsed and one active bonus removes only the lapsed pair and returns 1. A skill event after expiry removes both keys and leaves the dropped experience unchanged. Keys under another namespace, or with an unrelated path, survive the join scan. An active bonus still doubles experience at a multiplier of 2.0 and is not removed.

@@ -3,7 +3,8 @@
  * data as an expiry timestamp and a multiplier under keys built from the skill id. onUse checks
  * the fruit against any active bonus, takes the item and extends the expiry. onSkill reads the
  * bonus back through getMultiplier and may double the dropped experience. A stored bonus stops
- * counting once its expiry has passed, though the entries are never removed here.
+ * counting once its expiry has passed; its entries are then removed when the player next joins
+ * or the next time that skill is used.
  */
 package dev.evvivio.elements.listener;
 
@@ -16,6 +17,8 @@
 
 import java.security.SecureRandom;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 
@@ -25,6 +28,8 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.util.Vector;
 
@@ -37,6 +42,10 @@
      */
     private final Random random = new SecureRandom();
 
+    private static final String KEY_PREFIX = "skill_fruit/";
+    private static final String EXPIRY_SUFFIX = "/expiry";
+    private static final String MULTIPLIER_SUFFIX = "/multiplier";
+
     public SkillFruitListener(ElementsManager manager) {
         this.manager = manager;
     }
@@ -46,11 +55,32 @@
      * for different skills never overwrite each other.
      */
     private static NamespacedKey getExpiryKey(ElementsManager manager, SkillType skillType) {
-        return new NamespacedKey(manager.getPlugin(), "skill_fruit/" + skillType.getId() + "/expiry");
+        return getExpiryKey(manager, String.valueOf(skillType.getId()));
+    }
+
+    private static NamespacedKey getExpiryKey(ElementsManager manager, String skillId) {
+        return new NamespacedKey(manager.getPlugin(), KEY_PREFIX + skillId + EXPIRY_SUFFIX);
     }
 
     private static NamespacedKey getMultiplierKey(ElementsManager manager, SkillType skillType) {
-        return new NamespacedKey(manager.getPlugin(), "skill_fruit/" + skillType.getId() + "/multiplier");
+        return getMultiplierKey(manager, String.valueOf(skillType.getId()));
+    }
+
+    private static NamespacedKey getMultiplierKey(ElementsManager manager, String skillId) {
+        return new NamespacedKey(manager.getPlugin(), KEY_PREFIX + skillId + MULTIPLIER_SUFFIX);
+    }
+
+    /**
+     * Extracts the skill id from a skill fruit key path, or empty if the path is not one.
+     */
+    private static Optional<String> getSkillId(String path) {
+        String suffix = path.endsWith(EXPIRY_SUFFIX) ? EXPIRY_SUFFIX
+                : path.endsWith(MULTIPLIER_SUFFIX) ? MULTIPLIER_SUFFIX : null;
+        if (suffix == null || !path.startsWith(KEY_PREFIX)
+                || path.length() <= KEY_PREFIX.length() + suffix.length()) {
+            return Optional.empty();
+        }
+        return Optional.of(path.substring(KEY_PREFIX.length(), path.length() - suffix.length()));
     }
 
     public static Optional<Instant> getExpiry(Player player, ElementsManager manager, SkillType skillType) {
@@ -67,6 +97,67 @@
             return Optional.empty();
         }
         return Optional.ofNullable(player.getPersistentDataContainer().get(getMultiplierKey(manager, skillType), PersistentDataType.FLOAT));
+    }
+
+    /**
+     * Removes the stored bonus for one skill if it is no longer active.
+     *
+     * @return true if any stored entry was removed
+     */
+    public static boolean clearLapsed(Player player, ElementsManager manager, SkillType skillType) {
+        if (getExpiry(player, manager, skillType).isPresent()) {
+            return false;
+        }
+        return removeEntries(player.getPersistentDataContainer(), getExpiryKey(manager, skillType),
+                getMultiplierKey(manager, skillType));
+    }
+
+    /**
+     * Removes every stored skill fruit bonus of this plugin that is no longer active.
+     *
+     * @return number of skills whose entries were removed
+     */
+    public static int clearAllLapsed(Player player, ElementsManager manager) {
+        PersistentDataContainer container = player.getPersistentDataContainer();
+        List<String> skillIds = new ArrayList<>();
+        for (NamespacedKey key : container.getKeys()) {
+            Optional<String> skillId = getSkillId(key.getKey());
+            if (skillId.isPresent() && !skillIds.contains(skillId.get())
+                    && key.equals(new NamespacedKey(manager.getPlugin(), key.getKey()))) {
+                skillIds.add(skillId.get());
+            }
+        }
+
+        Instant now = Instant.now();
+        int cleared = 0;
+        for (String skillId : skillIds) {
+            NamespacedKey expiryKey = getExpiryKey(manager, skillId);
+            Long expiryMillis = container.get(expiryKey, PersistentDataType.LONG);
+            if (expiryMillis != null && Instant.ofEpochMilli(expiryMillis).isAfter(now)) {
+                continue;
+            }
+            if (removeEntries(container, expiryKey, getMultiplierKey(manager, skillId))) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean removeEntries(PersistentDataContainer container, NamespacedKey expiryKey,
+            NamespacedKey multiplierKey) {
+        boolean stored = container.has(expiryKey, PersistentDataType.LONG)
+                || container.has(multiplierKey, PersistentDataType.FLOAT);
+        if (stored) {
+            container.remove(expiryKey);
+            container.remove(multiplierKey);
+        }
+        return stored;
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        // Bonuses that ran out while the player was offline are dropped as soon as they return.
+        clearAllLapsed(event.getPlayer(), this.manager);
     }
 
     @EventHandler
@@ -115,8 +206,16 @@
     public void onSkill(ElementsSkillEvent event) {
         // The chance of doubling is multiplier minus one, since nextFloat lies in [0, 1). For
         // example, 1.25 doubles about a quarter of the time, and 2 or more always doubles.
-        getMultiplier(event.getPlayer(), this.manager, event.getSkill().getType())
-                .filter(multiplier -> this.random.nextFloat() <= multiplier - 1)
+        Player player = event.getPlayer();
+        SkillType skillType = event.getSkill().getType();
+        Optional<Float> multiplier = getMultiplier(player, this.manager, skillType);
+        if (multiplier.isEmpty()) {
+            // A bonus that lapsed while the player was online is removed the next time the skill
+            // is used, so it does not linger until the next join.
+            clearLapsed(player, this.manager, skillType);
+            return;
+        }
+        multiplier.filter(value -> this.random.nextFloat() <= value - 1)
                 .ifPresent(unused -> event.setDroppedExp(event.getDroppedExp() * 2));
     }
 
